The setup command gives no tab completion. A player with the setup permission has to remember and type every sub-command and keyword by hand: the lobby and spectator words, the arena word, and the spawn and create keywords that follow it. Pressing tab today only suggests online player names, which are never valid here. The command should suggest the sub-commands that fit what the player has typed so far. It should suggest nothing for console senders, for players without the setup permission, and for the free-form arena name. Command behaviour itself must stay unchanged.

The class is the executor for the setup command. `onCommand` refuses non-player senders, then checks that the command name equals `TEXTS[CONSTANTS[0]]` and that the player holds the permission in `TEXTS[CONSTANTS[1]]`. It then branches on the number of arguments. With one argument, the first word is compared against `TEXTS[CONSTANTS[6]]` (which calls `LocationsAPI.setLobby`) and `TEXTS[CONSTANTS[8]]` (which calls `LocationsAPI.setSpec`). With three arguments, the first word must equal `TEXTS[CONSTANTS[10]]`. The second word then picks between `TEXTS[CONSTANTS[11]]`, the spawn branch that uses `Files.getSpawnAmount` and `teleport.set`, and `TEXTS[CONSTANTS[18]]`, the branch that calls `Files.createArena`. The third word is the arena name.

All the keywords a player must type are fixed entries of the `TEXTS` table. The class implements only `CommandExecutor`, so it cannot offer them at the prompt. When nothing completes a plugin command, Bukkit probably falls back to its default behaviour and suggests online player names. None of this command's argument positions accepts a player name, so those suggestions are misleading.

The natural fix is to have the class also implement `org.bukkit.command.TabCompleter`. Bukkit's `PluginCommand` uses its executor for completion when no separate completer is set and the executor is a `TabCompleter`. The plugin registers this class with `getCommand(...).setExecutor(new setup())` and, as far as I know, never calls `setTabCompleter`. So implementing the interface here should be enough, and the registration code does not need to change. A separate completer class would also work. But it would duplicate the knowledge of which `TEXTS` index belongs to which argument position, and that knowledge lives only in this class. Keeping both halves next to each other means a future keyword change touches one file.

The suggestions must come from the same `TEXTS` entries that `onCommand` compares against, addressed through the same `CONSTANTS` indices. I will not write any keyword as a new literal. That keeps completion and execution in lockstep by construction. For the first argument the candidates are `TEXTS[CONSTANTS[6]]`, `TEXTS[CONSTANTS[8]]` and `TEXTS[CONSTANTS[10]]`: the two one-word sub-commands and the arena word that opens the three-word form. For the second argument the candidates apply only when the first word equals `TEXTS[CONSTANTS[10]]`, using the same `equalsIgnoreCase` check as `onCommand`. They are `TEXTS[CONSTANTS[11]]` and `TEXTS[CONSTANTS[18]]`. The third argument is the arena name. The class has no way to list arenas, since it only calls `Files.ArenaExists`, `getSpawnAmount`, `setSpawnAmount` and `createArena`. So it suggests nothing there rather than inventing a lookup.

The gates should mirror those in `onCommand`. A console sender cannot run the command at all, because `onCommand` returns `CONSTANTS[0] != 0` for it. So completion for a non-player returns an empty list. The command name check against `TEXTS[CONSTANTS[0]]` is repeated so the method stays correct even if the instance is later registered for another command. The permission check against `TEXTS[CONSTANTS[1]]` is repeated so players who would only get `Main.noperm` are not shown the admin vocabulary. In every rejected case the method returns an empty list, not `null`. I believe `null` lets Bukkit fall back to player names, which is exactly the noise I want to remove.

Matching should be case-insensitive, because `onCommand` accepts every keyword through `equalsIgnoreCase`. A player typing an upper-case prefix should still see the keyword. I will add a small static helper, `startsWithIgnoreCase`, built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. Written in the file's style, the offsets are `CONSTANTS[0]`. `regionMatches` already returns false when the prefix is longer than the text, so no separate length comparison is needed. An empty typed argument, which is what Bukkit passes right after a space, matches every candidate. That is the desired "show all options" behaviour.

A second helper, `addMatching`, appends one candidate to the result list when it matches the typed prefix. It also skips a candidate that is `null`. Two of the decoding helpers in this class, `decryptDes` and `decryptCipher`, print the stack trace and return `null` when decoding fails, so a `TEXTS` slot can be `null`. `onCommand` tolerates that silently, because `equalsIgnoreCase(null)` is just false. A `null` entry in a completion list, though, would probably break the client's suggestion handling. Skipping it keeps the completer as forgiving as the executor. The check follows the file's idiom of wrapping booleans through `isNonZero(... ? 1 : 0)`.

The new code follows the file's conventions. Braces go on their own lines, indentation uses tabs, counts and indices are expressed through `CONSTANTS`, and comparisons go through `isZero`, `isEqual` and `isNonZero`. Each helper gets a one-line `//` comment in the same voice as the existing ones. The only new imports are `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter`, all from the standard library or the Bukkit API the class already uses. The class declaration changes to `implements CommandExecutor, TabCompleter`. This is additive: the `new setup()` call used for registration still compiles and still yields a `CommandExecutor`.

Take a player holding the permission who types the command name followed by a space. Bukkit calls completion with `args` equal to a single empty string. Today nothing in this class answers, so the player probably sees online player names. With the new method, `args.length` equals `CONSTANTS[1]`, and all three of `TEXTS[CONSTANTS[6]]`, `TEXTS[CONSTANTS[8]]` and `TEXTS[CONSTANTS[10]]` match the empty prefix. The player sees exactly the three first words the executor understands, in that order.

Now take the same player typing the arena word, a space, and nothing more, so `args` is the arena word followed by an empty string. Today this again probably yields player names. Afterwards `args.length` equals `CONSTANTS[2]`, the first word passes the `equalsIgnoreCase` test against `TEXTS[CONSTANTS[10]]`, and the list holds `TEXTS[CONSTANTS[11]]` and `TEXTS[CONSTANTS[18]]`. If the first word is instead the lobby word, or anything unknown, the second position gets an empty list. That is correct, because `onCommand` ignores a two-argument call entirely. With three arguments the list is empty too, since arena names are free-form.

The rest of the class stays as it is. `onCommand` keeps its body, return values, messages and the spawn limit comparison with `isLessOrEqual(spawnNumber, CONSTANTS[2])`. The static initialiser, the `TEXTS` table and the three decoding helpers also stay as they are. The existing unit test passes the console sender to `onCommand` and expects false. That path is unchanged, so the test still holds.

A test for the new behaviour should pin down a few cases. A console sender gets an empty list. A mocked player without the permission gets an empty list. A permitted player with a single empty argument gets three entries, equal to `TEXTS` at indices 6, 8 and 10. A permitted player whose first word matches the arena keyword in a different case gets the two follow-up keywords. A third-position request returns an empty, non-null list. A case-insensitive prefix test with a partial, upper-cased first word would also guard `startsWithIgnoreCase` against a later change to a case-sensitive `startsWith`.

I considered also listing existing arenas for the third argument. That needs an enumeration method on `Files`, and I cannot confirm one exists. It belongs in a separate change once such an accessor is available, so this one stays limited to the fixed keywords the class already knows.

@@ -7,8 +7,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,9 +18,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class setup implements CommandExecutor {
+public class setup implements CommandExecutor, TabCompleter {
 	
 	private static int[] CONSTANTS;
 	private static String[] TEXTS;
@@ -60,6 +63,12 @@
 	private static boolean isEqual(int first, int second)
 	{
 		return first == second;
+	}
+	
+	// Tells whether the text begins with the prefix, ignoring case
+	private static boolean startsWithIgnoreCase(String text, String prefix)
+	{
+		return text.regionMatches(true, CONSTANTS[0], prefix, CONSTANTS[0], prefix.length());
 	}
 	
 	private static boolean isZero(int value)
@@ -170,6 +179,40 @@
 		return CONSTANTS[0] != 0;
 	}
 	
+	// Suggests the setup sub-commands that a player with the setup permission can type next
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+	{
+		List<String> completions = new ArrayList<String>();
+		if (isZero(sender instanceof Player ? 1 : 0))
+		{
+			return completions;
+		}
+		Player player = (Player) sender;
+		if (isZero(command.getName().equalsIgnoreCase(TEXTS[CONSTANTS[0]]) ? 1 : 0))
+		{
+			return completions;
+		}
+		if (isZero(player.hasPermission(TEXTS[CONSTANTS[1]]) ? 1 : 0))
+		{
+			return completions;
+		}
+		if (isEqual(args.length, CONSTANTS[1]))
+		{
+			addMatching(completions, args[CONSTANTS[0]], TEXTS[CONSTANTS[6]]);
+			addMatching(completions, args[CONSTANTS[0]], TEXTS[CONSTANTS[8]]);
+			addMatching(completions, args[CONSTANTS[0]], TEXTS[CONSTANTS[10]]);
+		}
+		else if (isEqual(args.length, CONSTANTS[2]))
+		{
+			if (isNonZero(args[CONSTANTS[0]].equalsIgnoreCase(TEXTS[CONSTANTS[10]]) ? 1 : 0))
+			{
+				addMatching(completions, args[CONSTANTS[1]], TEXTS[CONSTANTS[11]]);
+				addMatching(completions, args[CONSTANTS[1]], TEXTS[CONSTANTS[18]]);
+			}
+		}
+		return completions;
+	}
+	
 	// Decodes a Base64 text encrypted with a cipher keyed by the full digest of the key
 	private static String decryptCipher(String encoded, String key)
 	{
@@ -185,6 +228,15 @@
 		{
 			exception.printStackTrace();
 			return null;
+		}
+	}
+	
+	// Adds the candidate to the completions when it begins with the typed text, skipping texts that failed to decode
+	private static void addMatching(List<String> completions, String typed, String candidate)
+	{
+		if (isNonZero(candidate != null ? 1 : 0) && isNonZero(startsWithIgnoreCase(candidate, typed) ? 1 : 0))
+		{
+			completions.add(candidate);
 		}
 	}
 
